The transaction details screen shows the transaction id (together with its date) and, for some transactions, the issuer's URL. Neither can be copied. A user who needs to quote the id to support, or to paste the URL somewhere else, has to retype it by hand. The id is also run together with the date, so even selecting it would not give the bare number.

Wanted: a long press on the id/date line copies just the transaction id to the clipboard, and a long press on the issuer URL label copies the URL. A normal tap on the URL should still open the browser as it does now.

Today `fillTopupDetails` builds `twoNumIdText` by concatenating `""+screenLocalTransactionInfo.getId()`, the literal `" / "` and the formatted creation time. It puts the result in `textViewTransactionInfo` and attaches nothing else to that view. The issuer URL label is handled differently when the URL is non-empty. Its own tag gets the URL string, it gets an underline and the shared static `onClickListener`, and it is made visible. A tap then reaches `implonClick`, which casts the tag back to a String, logs it and calls `U.openUrlInBrowser`. Nothing in the screen responds to a long press, so neither piece of text can be taken out of the app.

The id is the one value a user is likely to need outside the app. It is what identifies the transaction when asking about it. Since it is displayed fused with the date, the text a user could grab is not even the id itself. For an id of 42, the line reads "42 / " followed by a time in the `dd.MM.yyyy HH:mm` pattern.

The file already has a pattern for this kind of interaction. A single static listener is created once in the static initializer and shared by every view that gets it. It learns what to act on from the clicked view's tag, not from a screen instance. I want to follow the same pattern for long presses. There will be one static `View.OnLongClickListener`, assigned next to `onClickListener` in the static block, that delegates to a private static `implonLongClick`. That method reads the pressed view's tag as a String and copies it to the clipboard.

This approach matters because `fillTopupDetails` is static and public. It can fill any view that carries the same child ids, with the holder cached in the root view's tag. An instance-bound listener would not fit that design. A listener per fill would allocate a new object on every `showView`. The tag-driven static listener works for any caller of `fillTopupDetails` with no extra state.

For the info line, I split the id out before building the combined text. `transactionIdText` holds `""+screenLocalTransactionInfo.getId()`, and `twoNumIdText` becomes `transactionIdText+" / "+dateText`. The displayed string is character-for-character what it is now, because the same expression simply moves into a variable first. Right after the text is set, the info line gets `transactionIdText` as its tag, plus the shared long-press listener. The tag is the child `TextView`'s own tag, not the root view's tag that holds the `ViewHolder`, so the holder cache is unaffected.

For the issuer URL label, the URL is already in the label's tag, so I only need to attach the long-press listener inside the same non-empty block where `onClickListener` is attached. The comment there says the URL goes into the tag for `implonClick`. It has to name the long-press path as well, or it becomes incomplete.

A tap and a long press on the URL label must not both fire. When `implonLongClick` returns true, the platform treats the long press as consumed and does not deliver the following click. So a long press copies the URL without also opening the browser, and a plain tap behaves exactly as it does now. The existing `implonClick` and its comment stay valid: the click listener is still only set on the URL label, together with the URL tag.

`implonLongClick` returns false when the tag is null or empty, or when the copy cannot be done. The press then falls through to normal handling instead of claiming success. In practice both views receive the listener only right after receiving a String tag. The id text comes from string concatenation and can never be empty, and the URL block only runs for a non-empty URL. The guard is mainly there because the copy would otherwise act on whatever another user of `fillTopupDetails` might have put in that tag.

The clip gets a label that depends on which view was pressed: "issuer url" when `v.getId()` is `R.id.textViewTransactionIssuerUrl`, otherwise "transaction id". The copy itself goes through a small private static helper. It obtains the `ClipboardManager` from the view's context via `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and returns whether it could. If the service lookup yields null, the helper logs and returns false rather than throwing. Each long press is logged with `L.warn`, like the existing click log, so the two paths show up the same way in diagnostics.

For feedback I rely on the platform. When a long-click listener returns true, the view already performs the standard long-press haptic. Calling `performHapticFeedback` myself would buzz twice. Showing a toast would need a user-facing message. I prefer not to hard-code that in English when every other visible string in this screen comes from resources, so the copy stays silent apart from that built-in confirmation.

This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. These are platform classes alongside the `android.view` and `android.widget` ones the file already uses. The static initializer comment says the listener exists before any fill can attach it; it should speak of both listeners. The file header describes the single shared click listener, so it gains a sentence about the long press.

I am deliberately leaving one existing behaviour alone. The advertising and URL views are only ever made visible, never hidden again, when a refill has empty values. A view refilled after showing a URL therefore keeps its old tag and both listeners. That is how the click path already behaves, and changing it is a separate matter from copying text.

Here are two examples. Take id 42 with a non-empty issuer URL. Today a long press on the info line or on the URL label does nothing, and a tap on the label opens the browser. Afterwards, a long press on the info line puts exactly "42" on the clipboard under the label "transaction id", not the "42 / …" text. A long press on the URL label puts the URL string under "issuer url" and does not open the browser, and a tap still opens it. For a transaction with an empty issuer URL, the URL label gets neither listener, just as it gets no click listener today, so only the id can be copied.

A test should pin down several things for id 42. The info line text is unchanged, and its tag equals "42". A long press on it returns true and leaves a primary clip whose text is "42". A long press on the URL label copies the URL and does not trigger `U.openUrlInBrowser`. A view whose tag is null or empty makes `implonLongClick` return false and leaves the clipboard untouched.

@@ -3,10 +3,15 @@
  * as an untyped object, and each showView call refills the screen through the static
  * fillTopupDetails. That method can fill any view with the same child ids, because it caches a
  * ViewHolder in the root view's tag. The issuer URL label keeps its URL in its own tag, and one
- * shared static click listener reads it back to open a browser.
+ * shared static click listener reads it back to open a browser. A long press on the transaction
+ * id line or on the issuer URL label copies the bare id or the URL to the clipboard, through a
+ * second shared static listener that reads the same kind of String tag.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +36,13 @@
      */
     private static View.OnClickListener onClickListener;
 
+    /**
+     * One long-press listener shared by every instance, also assigned once in the static
+     * initializer; it copies the String held in the pressed view's tag (the bare transaction id
+     * or the issuer URL) to the clipboard.
+     */
+    private static View.OnLongClickListener onLongClickListener;
+
     private LocalTransactionInfo screenData;
 
     public TransactionDetailsScreen(SingletonsHolder singletonsHolder, Object data) {
@@ -71,8 +83,10 @@
         SingletonsHolder singletons = TaxiCustomerApplication00.getSingletonsHolder();
 
         String dateText = U.formatDateTimeInAppTz(screenLocalTransactionInfo.getCreateTimeGMT(), "dd.MM.yyyy HH:mm");
+        // The bare id is kept apart so a long press on the info line copies only the id.
+        String transactionIdText = ""+screenLocalTransactionInfo.getId();
         // For an id of 42 this gives "42 / " followed by the formatted creation time.
-        String twoNumIdText = ""+screenLocalTransactionInfo.getId()+" / "+dateText;
+        String twoNumIdText = transactionIdText+" / "+dateText;
         String priceText = U.formatCurrencyText(screenLocalTransactionInfo.getAmount());
         String advertisingInfoText = ViewHelperCommon.nullToEmpty(screenLocalTransactionInfo.getAdvertisingInfo());
         String issuerUrlText = ViewHelperCommon.nullToEmpty(screenLocalTransactionInfo.getIssuerUrl());
@@ -81,6 +95,10 @@
         // along with its own placeholder and fallback drawables.
         fieldsVH.imageViewHeaderLogo.setImageResource(R.drawable.icon_fail);
         fieldsVH.textViewTransactionInfo.setText(twoNumIdText);
+        // The info line keeps the bare id in its own tag for the shared long-press listener, so
+        // the id can be copied and quoted when asking about this transaction.
+        fieldsVH.textViewTransactionInfo.setTag(transactionIdText);
+        fieldsVH.textViewTransactionInfo.setOnLongClickListener(onLongClickListener);
         fieldsVH.textViewPrice.setText(priceText);
         // Only ever makes these two views visible and leaves them untouched when the value is
         // empty, so their hidden default has to come from the layout.
@@ -89,13 +107,15 @@
             fieldsVH.textViewTransactionAdvertisingInfo.setVisibility(View.VISIBLE);
         }
         if( issuerUrlText.length() > 0 ){
-            // The URL goes into the label's own tag so the shared listener can read it back in
-            // implonClick.
+            // The URL goes into the label's own tag so the shared listeners can read it back in
+            // implonClick (open in browser) and implonLongClick (copy to clipboard).
             fieldsVH.textViewTransactionIssuerUrl.setTag(issuerUrlText);
             // OR-ing keeps the label's existing paint flags and adds the underline.
             fieldsVH.textViewTransactionIssuerUrl.setPaintFlags(fieldsVH.textViewTransactionIssuerUrl.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             fieldsVH.textViewTransactionIssuerUrl.setText(issuerUrlText);
             fieldsVH.textViewTransactionIssuerUrl.setOnClickListener(onClickListener);
+            // A handled long press consumes the gesture, so it copies without opening the browser.
+            fieldsVH.textViewTransactionIssuerUrl.setOnLongClickListener(onLongClickListener);
             fieldsVH.textViewTransactionIssuerUrl.setVisibility(View.VISIBLE);
         }
 
@@ -174,14 +194,20 @@
 
 
     static {
-        // Runs once when the class loads, so the listener exists before any fillTopupDetails call
-        // can attach it.
+        // Runs once when the class loads, so both listeners exist before any fillTopupDetails call
+        // can attach them.
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TransactionDetailsScreen.implonClick(v);
             }
         };
+        onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return TransactionDetailsScreen.implonLongClick(v);
+            }
+        };
     }
 
     private static void implonClick(View v) {
@@ -192,4 +218,31 @@
         U.openUrlInBrowser(issuerUrl);
     }
 
+    /**
+     * Copies the String in the pressed view's tag to the clipboard. Returns false, leaving the
+     * press unhandled, when there is nothing to copy or no clipboard is available; on true the
+     * platform gives its usual long-press feedback.
+     */
+    private static boolean implonLongClick(View v) {
+        // Both views that get this listener have a String tag set right before it: the bare id
+        // on the info line and the URL on the issuer label.
+        String copiedText = (String) v.getTag();
+        if (copiedText == null || copiedText.length() == 0) {
+            return false;
+        }
+        String clipLabel = (v.getId() == R.id.textViewTransactionIssuerUrl) ? "issuer url" : "transaction id";
+        L.warn(" ** TransactionDetailsScreen - long click, copy "+clipLabel+" ["+copiedText+"]");
+        return copyToClipboard(v.getContext(), clipLabel, copiedText);
+    }
+
+    private static boolean copyToClipboard(Context context, String clipLabel, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            L.warn(" ** TransactionDetailsScreen - no clipboard service, cannot copy ["+text+"]");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        return true;
+    }
+
 }
